The selected bar in the page indicator ignores swipe progress: it stays put while the user drags and then jumps to the new page in one step. The navigator also carries a configurable interpolator that has no visible effect. We want an opt-in mode in which the bar slides between dots in step with the pager, shaped by that interpolator, and comes to rest exactly on the selected page. Page selections arriving mid-swipe must not make the bar jump ahead. Screens that do not opt in must look and behave exactly as today.

The pager tells this navigator about scrolling through onPageScrolled, and the body of that method is empty. onPageScrollStateChanged is empty as well. The only pager callback that moves anything is onPageSelected, which stores the index, rebuilds the row and invalidates. So the bar has exactly one resting place per page and nothing in between, and a swipe shows as a jump.

The class already holds mStartInterpolator, linear by default, but neither the empty scroll callback nor the layout of the row consults it. Someone who sets an interpolator reasonably expects it to shape a movement, and at present there is no movement to shape. That makes scroll following the natural gap to fill, and it settles where the interpolator belongs: it maps the raw page offset to the distance travelled.

The geometry needs some thought, because the bar is not simply laid over a fixed row. The row opens extra room, the selected width minus the normal width, before the selected dot, and the bar covers that room plus the dot. When the selection moves from one page to the next, the dots before both pages and the dots after them keep their places. Only the dot being left shifts, to the left by that extra room, while the bar advances by one normal width plus one spacing.

That gives a small calculation. I lay out the row as if the page being left were selected, then, for a progress between 0 and 1, move the bar right by progress times the normal width plus spacing and move that one dot left by progress times the extra room. At progress 1 this is the same picture as the next page selected at progress 0, so there is no seam when the pager switches from reporting one position to reporting the next.

Take normal width 4, selected width 8, spacing 5 and no padding, with page 1 of three selected. The dots are at 0-4, 13-17 and 22-26 and the bar spans 9-17. Today an onPageScrolled call with position 1 and offset 0.5 changes none of that, and the bar moves straight to 18-26 once page 2 is selected. With following on and the linear interpolator, the same call puts the bar at 13.5-21.5 and the middle dot at 11-15, so the dot begins to show behind the bar's left end.

At offset 0.25 the bar spans 11.25-19.25 and the dot 12-16, still fully hidden. At the far end the dot reaches 9-13 and the bar 18-26, which is what page 2 looks like at rest. The rightmost edge stays at 26 throughout, so the slide needs no more horizontal room than the resting row does.

The harder part is the order of events. A pager normally announces the selected page when the finger lifts, or at the very start of a programmatic smooth scroll, and then keeps sending scroll offsets while it settles. If onPageSelected snapped the bar in that window, the bar would leap to the target and the next offset would drag it back. Checking whether the last offset was nonzero does not cover the programmatic case, since the offset is still 0 when the selection arrives.

The scroll state does cover it. A pager leaves idle before it announces that early selection, so I record the state and let the row follow the scroll only while the state is not idle. onPageSelected still stores the index and rebuilds, but during a followed scroll the rebuild reads the scroll position instead of the index. Once the state returns to idle, I rebuild from the index, so the bar lands on the selected page even if the last offset reported is a hair off zero.

The recorded scroll position could be stale at the moment a new gesture begins, for example if a layout pass comes between the state change and the first offset. To avoid a flash at an old place, I seed the position from the current index and the offset with 0 on the change away from idle. On a smooth jump from page 0 to page 3, the seed is 0 because the selection has not arrived yet, and the bar then passes over every dot on the way.

The row also gets rebuilt on layout, so the scroll progress has to live in fields that the rebuild reads, not in a drawing step that a layout would wipe out. The count can shrink in the middle of a scroll, so the scroll position is clamped to the last page just as the index is. The last page has no next dot, so progress there is held at 0 and the bar cannot run off the end.

Resetting the data takes the index back to 0, and the recorded scroll has to go back with it; otherwise a reset during a gesture would leave the bar over the old page until the next offset. The offsets are recorded even when following is off. That costs nothing visible, and it means that switching the mode on during a swipe picks up the real progress at once. The switch itself rebuilds and redraws, so turning it off mid-swipe puts the bar back on the selected page.

The mode has to be off by default. RectCircleIndicator creates this navigator, sets its sizes, colours and count, and passes selections on through onPageSelected; with the mode off each of those calls gives the same row and bar as now, because the position used is the index and the progress is 0. Whether that wrapper also passes on the scroll and state callbacks still has to be checked before a screen opts in. If it passes neither, the state stays idle and the bar simply keeps jumping on selection.

I considered animating the bar after each selection instead, with the interpolator driving a timed run. That would smooth the jump but still ignore the finger, and it would need an animator to start and cancel. Following the offsets the pager already sends is simpler and truer to the gesture. I also leave the interpolator's output unclamped, so an overshooting curve carries the bar slightly past the next dot, which is presumably what someone picking such a curve wants.

A test should pin the default first: with the mode off, scroll and state callbacks leave the bar at 9 for page 1 in the example sizes. With it on, state 1 followed by position 1 and offset 0.5 should place the bar at 13.5; onPageSelected(2) before idle should leave it there, and idle should bring it to 18. Worth adding are a count that shrinks mid-scroll, a data reset mid-scroll, and a non-linear interpolator whose value at 0.5 is not 0.5.

@@ -4,7 +4,9 @@
  * rectangles, shifting the selected one and all after it right by the extra selected width, and
  * places the bar over that gap plus the selected rectangle. Layout, page selection,
  * notifyDataSetChanged and setCircleSpacing rebuild that list, and drawing and tap hit-testing
- * read it. Scroll progress is ignored, so the bar jumps on each page selection. Taps are reported
+ * read it. By default scroll progress is ignored, so the bar jumps on each page selection. With
+ * setFollowScroll(true) the bar slides towards the next rectangle while the pager scrolls, eased by
+ * the start interpolator, and rests on the selected page once the pager is idle. Taps are reported
  * only when touch is enabled, which setting a click listener turns on.
  */
 package com.qp333.car.widget.indicator;
@@ -26,7 +28,23 @@
 
 public class RectCircleNavigator extends View implements IPagerNavigator {
 
+    /**
+     * Scroll state reported while the pager is neither dragged nor settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Maps the page offset to the progress of the bar when the scroll is followed.
+     */
     private Interpolator mStartInterpolator = new LinearInterpolator();
+    private boolean mFollowScroll;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Page and offset last reported by the pager, only used for the layout while it is scrolling.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     private final Paint mPaint;
     /**
      * Rectangle of each normal dot in page order, top at 0 and height mNormalHeight.
@@ -151,9 +169,19 @@
             if (mCurrentIndex >= mTotalCount) {
                 mCurrentIndex = mTotalCount - 1;
             }
+            // The row is laid out for this page first, then moved on by progress towards the next.
+            int position = mCurrentIndex;
+            float progress = 0F;
+            if (isFollowingScroll()) {
+                position = Math.min(mScrollPosition, mTotalCount - 1);
+                // The last page has no next dot to slide to.
+                if (position < mTotalCount - 1) {
+                    progress = mStartInterpolator.getInterpolation(mScrollOffset);
+                }
+            }
             int x = getPaddingLeft();
             for (int i = 0; i < mTotalCount; i++) {
-                if (mCurrentIndex == i) {
+                if (position == i) {
                     // Opens extra room of mSelectedWidth - mNormalWidth before the selected dot,
                     // pushing it and all later dots right. With widths 4 and 8, spacing 5, index 1
                     // and no padding the rectangles are 0-4, 13-17 and 22-26.
@@ -165,19 +193,41 @@
             }
             // The bar starts at the beginning of that extra room, so in the example it spans 9-17
             // and covers the selected dot.
-            mIndicatorX = mCirclePoints.get(mCurrentIndex).left - (mSelectedWidth - mNormalWidth);
+            RectF selectedRect = mCirclePoints.get(position);
+            mIndicatorX = selectedRect.left - (mSelectedWidth - mNormalWidth);
+            if (progress != 0F) {
+                // Between two pages only the dot being left moves, giving up the extra room, while
+                // the bar advances by one dot and one gap. Halfway from index 1 to 2 in the example
+                // the dot is at 11-15 and the bar at 13.5-21.5.
+                mIndicatorX += progress * (mNormalWidth + mCircleSpacing);
+                selectedRect.offset(-progress * (mSelectedWidth - mNormalWidth), 0);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Recorded even when not followed, so that turning the option on mid-scroll is accurate.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (isFollowingScroll()) {
+            prepareCirclePoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the row is currently placed by scroll progress instead of by the selected index.
+     */
+    private boolean isFollowingScroll() {
+        return mFollowScroll && mScrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageSelected(int position) {
         // The whole row is rebuilt because the gap moves with the selection; an index past the end
-        // is clamped to the last page.
+        // is clamped to the last page. The pager selects a page before it has settled there, so
+        // while the scroll is followed the bar keeps its place and does not jump ahead.
         mCurrentIndex = position;
         prepareCirclePoints();
         invalidate();
@@ -185,6 +235,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // A new scroll starts from the page at rest until the first offset is reported.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0F;
+        }
+        mScrollState = state;
+        if (mFollowScroll && state == SCROLL_STATE_IDLE) {
+            // Lands exactly on the selected page, whatever the last reported offset was.
+            prepareCirclePoints();
+            invalidate();
+        }
     }
 
     @Override
@@ -207,6 +268,8 @@
     public void notifyDataSetChanged() {
         // Resets the selection to the first page before rebuilding.
         mCurrentIndex = 0;
+        mScrollPosition = 0;
+        mScrollOffset = 0F;
         prepareCirclePoints();
         invalidate();
     }
@@ -274,6 +337,22 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * Sets whether the selected bar slides along with the pager instead of jumping on each page
+     * selection. Off by default. The slide is eased by the start interpolator and needs both the
+     * scroll and the scroll state callbacks of the pager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.mFollowScroll = followScroll;
+        // Rebuilds and redraws at once, so a change during a scroll shows immediately.
+        prepareCirclePoints();
+        invalidate();
     }
 
     public int getCircleCount() {
